Text shortened by limitTextLengthWithEllipsize does not respect the requested length. A length below 3 still returns three dots, which is longer than allowed, and cutting from the middle can come out one character short. The result should fill exactly the requested length in every mode.

The KDoc on limitTextLengthWithEllipsize says it keeps the result within length, but one case breaks this and another leaves a character unused. The limit for kept text is length minus 3, floored at 0, while every branch adds a literal "..." regardless. Once length falls below 3, the floor hides the shortfall and the caller gets three characters back. In the middle mode, half is maxLengthLimit / 2 and is used for both ends, so integer division discards a character whenever the limit is odd. The KDoc records both effects as known behaviour, but the first contradicts its own opening sentence and the second drops text for which there is room.

With "abcdefghij", length 2 and the default mode, the limit is 0 and the present result is "...". Sizing the dots to the available length first gives "..", and the limit stays 0. With the same text, length 8 and mode 0, the limit is 5 and half is 2, so the present result is "ab...ij", only 7 characters. Giving the tail 2 characters and the head the remaining 3 produces "abc...ij", which is exactly 8.

I considered returning the first characters of the original when length is below 3, but a bare "ab" would look like complete text, whereas shortened dots still signal a cut. For an odd limit the spare character could go to either end; I put it at the head because the default mode also favours the head. Raising length to at least 3 would keep the full dots but still exceed what the caller asked for.

A length of 0 or less now gives an empty string for any longer text, where it gives "..." today, so a caller passing such a length will notice. For lengths of 3 and above, the head and tail modes return what they return now, and so does the middle mode when the limit is even. Tests should pin lengths 0, 2, 3, 7 and 8 in all three modes, checking both the exact text and that its length equals the requested one. The KDoc sentence describing the old behaviour has to change as well.

@@ -63,23 +63,26 @@
     /**
      * Keeps the result within length by reserving three characters for the dots; ellipsizeMode
      * above zero keeps the head, below zero the tail, zero both ends. Example "abcdefghij" with
-     * length 7: limit 4 gives "abcd...", "...ghij" or "ab...ij". An odd limit loses one character
-     * in the middle mode, and a length under 3 yields just "...".
+     * length 7: limit 4 gives "abcd...", "...ghij" or "ab...ij". With an odd limit the middle mode
+     * keeps the extra character at the head, so length 8 gives "abc...ij". A length under 3 cuts
+     * the dots themselves down to length, so length 2 gives "..".
      */
     fun limitTextLengthWithEllipsize(original: String, length: Int, ellipsizeMode: Int = 1): String {
         if (original.length <= length) {
             return original
         }
 
-        val maxLengthLimit = (length - 3).coerceAtLeast(0)
+        val dots = "...".take(length.coerceAtLeast(0))
+        val maxLengthLimit = (length - dots.length).coerceAtLeast(0)
         return when {
-            ellipsizeMode < 0 -> "..." + original.substring((original.length - maxLengthLimit), original.length)
-            ellipsizeMode > 0 -> original.substring(0, maxLengthLimit) + "..."
+            ellipsizeMode < 0 -> dots + original.substring((original.length - maxLengthLimit), original.length)
+            ellipsizeMode > 0 -> original.substring(0, maxLengthLimit) + dots
             else -> {
-                val half = maxLengthLimit / 2
-                val start = original.substring(0, half)
-                val end = original.substring((original.length - half), original.length)
-                "$start...$end"
+                val endLength = maxLengthLimit / 2
+                val startLength = maxLengthLimit - endLength
+                val start = original.substring(0, startLength)
+                val end = original.substring((original.length - endLength), original.length)
+                start + dots + end
             }
         }
     }
